The Didi, Uber and Yidao token clearing on the unbind screen is written out twice: once in each per-provider confirm handler and again in the unbind-all success path. If the set of values a provider stores changes, one copy can easily be missed. Each provider's clearing should be defined once, with behaviour unchanged.

Today each confirm handler in initViews calls the setters inline. Didi empties three values (token, refresh token, account), Uber empties two and Yidao empties two. The onSucceed callback in unbindAll then repeats all seven setter calls in the same order before save. The two copies only stay in step by hand. If a provider gained another stored field, it would have to be added in two places. Forgetting one would leave a stale value behind after either the single unbind or the unbind-all.

I plan to give each provider one small private method that empties exactly that provider's values: clearDidiTokens, clearUberTokens and clearYidaoTokens. Both call sites will use them. I considered one method that clears everything, but the per-provider buttons need the pieces separately, so three small methods fit better. I also considered folding save, the user reload and refreshAccounts into the helpers. That would make the Uber and Yidao buttons reload user, which they do not do today. So the helpers only clear, and every caller keeps its own save, reload and refresh sequence as it is now.

The order of operations stays the same at every call site. On the unbind-all success path, Didi, Uber and Yidao are cleared in that order, then save runs, user is reloaded, refreshAccounts runs and the progress dialog is dismissed. Shenzhou is not cleared by any button today. It remains untouched, and the header comment's "same seven values" stays accurate. The existing comments in the Didi and Uber handlers still describe what happens, so they stay. A test should check three things: pressing Uber unbind leaves the Didi token and account intact, a successful unbind-all leaves all seven values empty, and the Shenzhou token survives.

For example, suppose all three providers hold tokens and the Didi button is confirmed. Before and after this change, the Didi token, Didi refresh token and Didi account become empty, and the Uber and Yidao values keep their contents. Now suppose unbind-all succeeds with every token set. Both versions end with the seven Didi, Uber and Yidao values empty and the Shenzhou token unchanged. That means the Shenzhou row can still be shown.

@@ -115,9 +115,7 @@
 						// Didi also clears its account, and user is read again after saving,
 						// because refreshAccounts takes the Didi token from user rather than from
 						// dataManager.
-						dataManager.setDidiToken("");
-						dataManager.setDidiRefreshToken("");
-						dataManager.setDidiAccount("");
+						clearDidiTokens();
 						dataManager.save();
 						user = dataManager.getCurrentUser();
 						refreshAccounts();
@@ -133,8 +131,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 						// The Uber and Yidao tokens are read straight from dataManager, so no user
 						// reload is needed here.
-						dataManager.setUberToken("");
-						dataManager.setUberRefreshToken("");
+						clearUberTokens();
 						dataManager.save();
 						refreshAccounts();
                     }
@@ -147,8 +144,7 @@
             public void onClick(View v) {
                 showUnbindDialog(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-						dataManager.setYidaoToken("");
-						dataManager.setYidaoRefreshToken("");
+						clearYidaoTokens();
 						dataManager.save();
 						refreshAccounts();
                     }
@@ -228,13 +224,9 @@
     	UnbindRequest em = new UnbindRequest();
         em.sendRequest(UnbindResponse.class, new UnbindResponse(){       
         	public void onSucceed() {
-				dataManager.setDidiToken("");
-				dataManager.setDidiRefreshToken("");
-				dataManager.setDidiAccount("");
-				dataManager.setUberToken("");
-				dataManager.setUberRefreshToken("");
-				dataManager.setYidaoToken("");
-				dataManager.setYidaoRefreshToken("");
+				clearDidiTokens();
+				clearUberTokens();
+				clearYidaoTokens();
 				dataManager.save();
 				// user is read again so that refreshAccounts sees the cleared Didi token.
 				user = dataManager.getCurrentUser();
@@ -251,4 +243,20 @@
     		}
         });
     }
+
+    private void clearDidiTokens() {
+        dataManager.setDidiToken("");
+        dataManager.setDidiRefreshToken("");
+        dataManager.setDidiAccount("");
+    }
+
+    private void clearUberTokens() {
+        dataManager.setUberToken("");
+        dataManager.setUberRefreshToken("");
+    }
+
+    private void clearYidaoTokens() {
+        dataManager.setYidaoToken("");
+        dataManager.setYidaoRefreshToken("");
+    }
 }
